The score effect settings (effects on or off, effect style, the third effect, card slide direction) are read per theme pack on load, but nothing can save them. Any change made at runtime is lost on the next reload or pack switch, and the 1..2 limit on the style holds only for values read back from storage. There is also no way to return one pack to its defaults. Changing any of these four should save it for the selected pack and keep the style within its limits. A pack should be resettable without touching other packs.

The class mirrors a share of its observable overlay state in SharedPreferences. For most settings this runs one way: loadSettings reads a fixed key into a state field. The only setter that writes back is setFoulBarsEnabled. It changes foulBarsEnabled and then puts "ov_foul_bars". The score effect group works differently. loadScoreFxSettings reads "ov_score_fx", "ov_fx_style", "ov_fx3" and "ov_card_dir" through prefixKey, so each theme pack has its own copy of these four values. The classic pack uses the bare keys, and any other pack uses its name followed by an underscore.

This pack-scoped read has no matching write. Code that wants to change the style or the card direction can only set scoreFxStyle or cardDirection directly. Those states live in memory only. The next loadScoreFxSettings call, which its own comment expects after a pack change, overwrites them with the stored value or the fallback. So the per-pack keys can be read but never filled from this class. The one piece of logic that belongs to them, the clamp of the style to 1..2, sits inside the loader. The comment on scoreFxStyle says so: the range holds only through loadScoreFxSettings.

I want the four settings to behave like the foul bars flag. The state changes first, then the value is saved under the same key the loader reads. For these four that means the prefixed key of the pack selected at call time. I add setScoreFxEnabled, setScoreFxStyle, setFx3Enabled and setCardDirection next to setFoulBarsEnabled, in the same shape. The typed getters already cover isScoreFxEnabled and isFx3Enabled. I add getScoreFxStyle and getCardDirection so readers do not have to unbox the raw states. Some code, such as the slide-in animation, reads cardDirection.value directly. That keeps working because the fields stay as they are.

The style clamp should live in one place. I introduce SCORE_FX_STYLE_MIN and SCORE_FX_STYLE_MAX, set to 1 and 2, and use them both in loadScoreFxSettings and in setScoreFxStyle. The setter clamps before it changes the state and before it writes. That way the saved value is always one the loader would also accept. For example, with a pack named "x", setScoreFxStyle(5) sets scoreFxStyle to 2 and saves 2 under "x_ov_fx_style". setScoreFxStyle(0) sets 1. Today the nearest equivalent is scoreFxStyle.setIntValue(5), which leaves 5 in the state until the next load. That load then yields whatever was stored, or 1 if nothing was. The existing comment in the loader, that a stored 0 becomes 1 and a stored 5 becomes 2, stays true because the bounds are the same numbers.

I also considered taking loadSettings' route and writing unprefixed keys. That would be wrong for every pack except classic. loadScoreFxSettings replaces what loadSettings put into scoreFxEnabled and cardDirection with the prefixed values, so an unprefixed write would be invisible under any other pack. Going through prefixKey matches the reader exactly. For classic it reduces to the bare keys that loadSettings also reads, so both loaders agree there.

Resetting is the other half of the feature. A pack's effect settings fall back to fixed values only while its keys are absent: effects on, style 1, third effect on, and the pack's defaultCardDirection. So resetScoreFxSettings removes the four prefixed keys of the selected pack in one editor and then calls loadScoreFxSettings, which puts those fallbacks into the states. Other packs' keys have different prefixes and are not touched. apply() commits to disk later, but SharedPreferences updates its in-memory map before apply returns, so the reload right after sees the keys as gone. For example, with pack "x" holding "x_ov_fx_style" = 2 and "x_ov_card_dir" = "left", a reset leaves scoreFxStyle at 1 and cardDirection at pack x's defaultCardDirection. A key "y_ov_fx_style" for another pack stays.

One consequence for the classic pack needs stating. Its prefixed keys are the bare "ov_score_fx" and "ov_card_dir" that loadSettings also reads. A reset under classic therefore also makes a later loadSettings fall back to true and "right" for those two. That is the consistent outcome, since both loaders read the same keys there. I say it in the method's comment rather than leave it as a surprise.

The null check on prefs is now written out four times in loadScoreFxSettings, and each setter would add one more. I add a private requirePrefs that holds the same pattern: read prefs, and call Intrinsics.throwUninitializedPropertyAccessException("prefs") if it is null. The loader and the new methods use it. The exception type and message stay the same, so calling any of them before loadSettings fails as before. I leave setFoulBarsEnabled and disableOtherTypes with their inline checks. They are not part of this feature, and rewriting them would change nothing a caller sees.

The loader now takes prefs once and reads all four keys from that one reference. Before, it re-read the static field before every key. Nothing in between can replace prefs, because only loadSettings assigns it and the loader calls nothing that does. The values read, their fallbacks, the order they go into the states and the requireNonNull on the card direction all stay as they are.

On edge cases: the setters follow setFoulBarsEnabled in changing the state before they reach prefs. Called before loadSettings, they leave the new value in memory and then throw. I keep that order on purpose so the five setters behave alike. setCardDirection checks its argument with Objects.requireNonNull before it changes anything. A null therefore throws NullPointerException and leaves both the state and storage alone, which matches the loader's requireNonNull on the same value. I do not validate the direction text itself. The loader accepts any stored string, and the set of directions is decided by the animation code, not here. Writing the state directly still bypasses both the clamp and the save, and the scoreFxStyle comment now says this.

The comments have to follow the code. The class header now says the score effect settings belong to the selected pack and names the setters and the reset. The cardDirection comment mentions that setCardDirection writes the pack-prefixed key. The scoreFxStyle comment names both places that clamp and the constants that bound them. The loader's comment lists its fallbacks, because the reset relies on them.

A test should select a non-classic pack and call setScoreFxStyle(5). It should then assert a state of 2 and a stored value of 2 under the prefixed key, and a stored 1 after setScoreFxStyle(0). It should switch to another pack and back, calling loadScoreFxSettings each time, and check that each pack keeps its own card direction and fx3 flag. It should check that resetScoreFxSettings brings back true, 1, true and the pack's defaultCardDirection while another pack's keys survive. Finally, it should confirm that any of the new setters called before loadSettings throws the uninitialized-property exception, and that setCardDirection(null) leaves cardDirection unchanged.

@@ -2,8 +2,11 @@
  * Holds the overlay's display settings as shared static observable state, each with a built-in
  * default, and mirrors part of it in SharedPreferences. loadSettings must run first: it stores the
  * preferences handle in prefs and overwrites the state with saved values, using the same defaults
- * as fallbacks. loadScoreFxSettings and the persisting setters depend on prefs being set. The logo
- * bitmap is kept in a file rather than in preferences. Readers use the typed getters or the
+ * as fallbacks. loadScoreFxSettings and the persisting setters depend on prefs being set. The
+ * score effect settings (effects on, style, third effect, card direction) belong to the selected
+ * pack: their setters save them under pack-prefixed keys and resetScoreFxSettings drops those keys
+ * again. The logo bitmap is kept in a file rather than in preferences. Readers use the typed
+ * getters or the
  * ordered lists from getMatchCardLines and getOverlayItems, and disableOtherTypes switches off
  * every overlay type except a named one.
  */
@@ -43,8 +46,14 @@
 
     public static final MutableState scoreFxEnabled = new MutableStateImpl(Boolean.TRUE, null);
 
-    /**
-     * Held in 1..2 only through loadScoreFxSettings, which clamps the stored "ov_fx_style" value.
+    /** Lowest and highest score effect style; stored or requested styles are clamped to them. */
+    public static final int SCORE_FX_STYLE_MIN = 1;
+
+    public static final int SCORE_FX_STYLE_MAX = 2;
+
+    /**
+     * Held in SCORE_FX_STYLE_MIN..SCORE_FX_STYLE_MAX only through loadScoreFxSettings and
+     * setScoreFxStyle, which both clamp; writing the state directly bypasses the clamp.
      */
     public static final MutableIntState scoreFxStyle = new IntStateHolder(1);
 
@@ -57,7 +66,7 @@
     /**
      * Set first from the unprefixed "ov_card_dir" key by loadSettings, then replaced by
      * loadScoreFxSettings from the pack-prefixed key, whose fallback is the pack's
-     * defaultCardDirection instead of "right".
+     * defaultCardDirection instead of "right". setCardDirection saves to that pack-prefixed key.
      */
     public static final MutableState cardDirection = new MutableStateImpl("right", null);
     /**
@@ -122,6 +131,35 @@
             sharedPreferences = null;
         }
         sharedPreferences.edit().putBoolean("ov_foul_bars", enabled).apply();
+    }
+
+    /**
+     * The score effect setters below change the state first and then save the value for the
+     * selected pack under prefixKey, the key loadScoreFxSettings reads, so a pack switch followed
+     * by loadScoreFxSettings brings back that pack's own choice.
+     */
+    public static final void setScoreFxEnabled(boolean enabled) {
+        scoreFxEnabled.setValue(enabled);
+        requirePrefs().edit().putBoolean(prefixKey("ov_score_fx"), enabled).apply();
+    }
+
+    /** Clamps like loadScoreFxSettings, so 0 is kept and saved as 1 and 5 as 2. */
+    public static final void setScoreFxStyle(int style) {
+        int clamped = RangesKt.coerceIn(style, SCORE_FX_STYLE_MIN, SCORE_FX_STYLE_MAX);
+        scoreFxStyle.setIntValue(clamped);
+        requirePrefs().edit().putInt(prefixKey("ov_fx_style"), clamped).apply();
+    }
+
+    public static final void setFx3Enabled(boolean enabled) {
+        fx3Enabled.setValue(enabled);
+        requirePrefs().edit().putBoolean(prefixKey("ov_fx3"), enabled).apply();
+    }
+
+    /** The direction is stored as given; null throws NullPointerException before any change. */
+    public static final void setCardDirection(String direction) {
+        Objects.requireNonNull(direction);
+        cardDirection.setValue(direction);
+        requirePrefs().edit().putString(prefixKey("ov_card_dir"), direction).apply();
     }
 
     /**
@@ -184,6 +222,14 @@
 
     public static final boolean isScoreFxEnabled() {
         return ((Boolean) scoreFxEnabled.getValue()).booleanValue();
+    }
+
+    public static final int getScoreFxStyle() {
+        return scoreFxStyle.getIntValue();
+    }
+
+    public static final String getCardDirection() {
+        return (String) cardDirection.getValue();
     }
 
     public static final boolean isBoardEnabled() {
@@ -322,41 +368,52 @@
 
     /**
      * Reads through prefixKey with the currently selected pack, so calling it after a pack change
-     * picks up that pack's values; it needs prefs from loadSettings.
+     * picks up that pack's values; it needs prefs from loadSettings. Keys never saved for the pack
+     * fall back to effects on, style 1, third effect on and the pack's defaultCardDirection.
      */
     public static final void loadScoreFxSettings() {
+        SharedPreferences sharedPreferences = requirePrefs();
+        scoreFxEnabled.setValue(
+                Boolean.valueOf(sharedPreferences.getBoolean(prefixKey("ov_score_fx"), true)));
+        // A stored 0 becomes 1 and a stored 5 becomes 2.
+        scoreFxStyle.setIntValue(RangesKt.coerceIn(
+                sharedPreferences.getInt(prefixKey("ov_fx_style"), 1),
+                SCORE_FX_STYLE_MIN, SCORE_FX_STYLE_MAX));
+        fx3Enabled.setValue(
+                Boolean.valueOf(sharedPreferences.getBoolean(prefixKey("ov_fx3"), true)));
+        String string = sharedPreferences.getString(
+                prefixKey("ov_card_dir"),
+                ThemeManager.findCurrentPack().defaultCardDirection);
+        Objects.requireNonNull(string);
+        cardDirection.setValue(string);
+    }
+
+    /**
+     * Forgets the selected pack's saved score effect settings and reloads them, so they return to
+     * the fallbacks of loadScoreFxSettings; other packs keep theirs. apply() updates the in-memory
+     * store at once, so the reload already sees the keys gone. With the classic pack the keys are
+     * the unprefixed ones loadSettings also reads, so a later loadSettings then falls back to true
+     * for "ov_score_fx" and "right" for "ov_card_dir".
+     */
+    public static final void resetScoreFxSettings() {
+        requirePrefs().edit()
+                .remove(prefixKey("ov_score_fx"))
+                .remove(prefixKey("ov_fx_style"))
+                .remove(prefixKey("ov_fx3"))
+                .remove(prefixKey("ov_card_dir"))
+                .apply();
+        loadScoreFxSettings();
+    }
+
+    // Returns prefs, throwing the same uninitialized-property exception as the inline checks while
+    // loadSettings has not run.
+    private static SharedPreferences requirePrefs() {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             sharedPreferences = null;
         }
-        scoreFxEnabled.setValue(
-                Boolean.valueOf(sharedPreferences.getBoolean(prefixKey("ov_score_fx"), true)));
-        SharedPreferences sharedPreferences2 = prefs;
-        if (sharedPreferences2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences2 = null;
-        }
-        // A stored 0 becomes 1 and a stored 5 becomes 2.
-        scoreFxStyle.setIntValue(
-                RangesKt.coerceIn(sharedPreferences2.getInt(prefixKey("ov_fx_style"), 1), 1, 2));
-        SharedPreferences sharedPreferences3 = prefs;
-        if (sharedPreferences3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences3 = null;
-        }
-        fx3Enabled.setValue(
-                Boolean.valueOf(sharedPreferences3.getBoolean(prefixKey("ov_fx3"), true)));
-        SharedPreferences sharedPreferences4 = prefs;
-        if (sharedPreferences4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-            sharedPreferences4 = null;
-        }
-        String string = sharedPreferences4.getString(
-                prefixKey("ov_card_dir"),
-                ThemeManager.findCurrentPack().defaultCardDirection);
-        Objects.requireNonNull(string);
-        cardDirection.setValue(string);
+        return sharedPreferences;
     }
 
     // Throws any throwable without declaring it as a checked exception.
